Detail links that are not web addresses, such as phone, mail or store links, currently open in the in-app web page, which cannot load them, so the user sees an empty or broken page. Links with such a scheme that no registered prefix claims should go to whichever installed app the system picks for them. If no installed app can open the link, it should still open in the web page as it does today. Registered prefixes keep first say, and ordinary http and https links behave exactly as before.

openDetailUrl returns early for an empty link or a bare "#". Otherwise it parses the link into a Uri and asks WebContentFragment.handleUrl whether one of the registered URL patterns from AppSettings claims it. Whatever is left goes to SimpleWebFragment, presented from the bottom. The javadoc says this outright: "any other link opens in a web page that slides in from the bottom". So apart from the empty and "#" guard, the only question the method asks is whether a registered pattern matches. It never asks whether a web page can load the link at all.

That is the gap. Content often carries links like "tel:" or "mailto:" or a store link. Unless the pattern list happens to cover them, they fall through to SimpleWebFragment. A web view generally cannot navigate to those schemes, so the user gets a blank or error page sliding up instead of the dialer or mail app. PagedListFragment calls openDetailUrl with its filter link, so list taps in paged lists reach exactly this path.

I want one more check between the pattern lookup and the web page. The pattern lookup stays first, because a registered prefix is a deliberate routing decision and must keep priority. After it, if the Uri has a scheme and that scheme is neither http nor https, the link goes to the system with an ACTION_VIEW intent. I compare schemes with equalsIgnoreCase, since getScheme returns the scheme as written and "HTTPS" is valid.

A link with no scheme at all, such as a relative path, keeps going to the web page as today. Sending it to the system would certainly fail, and I do not want to change how those links behave.

The code suggests another route: fold this into the pattern list by registering more prefixes. But that list is settings data, probably supplied from outside, and I should not change what it contains. It would also have to list every scheme anyone could put in content. Checking "is this a web link" is a property of the link itself and belongs here.

For the handoff itself, I add a protected method that starts the activity through getContext(). It returns false when the fragment is detached and the context is null. It also returns false when startActivity throws ActivityNotFoundException, which happens on a device with no app for that scheme. In the false case openDetailUrl falls through to SimpleWebFragment, the same result as before, so nothing gets worse where no handler exists. Making the method protected lets subclasses use it too. BaseTabFragment overrides openDetailUrl in Kotlin, so its own presentation path probably does not get this behaviour unless it calls through. That still has to be checked, but it is outside this class. The scheme test is a private static helper, because it depends only on the Uri.

Two concrete cases. For "tel:0312345678" with no matching pattern, the current code builds SimpleWebFragment.newInstance("tel:0312345678", titleName, null) and presents it from the bottom. With the new lines, the scheme is "tel", which is not http or https, so an ACTION_VIEW intent for that Uri starts and the method returns without presenting anything. For an ordinary https link with no matching pattern, the scheme check says it is a web link, so it reaches presentFragment with SLIDE_BOTTOM exactly as now. A "#" or empty string still returns at the first guard.

The imports gain Intent and ActivityNotFoundException, and the openDetailUrl javadoc has to describe the new middle step; otherwise its "any other link" sentence becomes false. A test should check four things. A tel link with a resolvable handler starts an activity and presents no fragment. The same link with no handler falls back to SimpleWebFragment. An uppercase "HTTPS" link is treated as web. A scheme-less link still opens in the web page.

@@ -1,6 +1,8 @@
 package app.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
 
     /**
      * Opens a content's detail link. A link that starts with a registered prefix is handed to the
-     * matching app; any other link opens in a web page that slides in from the bottom.
+     * matching app. A link with a scheme other than http or https, such as a phone or mail link,
+     * is handed to the app the system picks for it. Any other link, or one no installed app can
+     * open, opens in a web page that slides in from the bottom.
      */
     public void openDetailUrl(String detailUrl, String titleName) {
         if (TextUtils.isEmpty(detailUrl) || detailUrl.equals("#")) {
@@ -57,6 +61,9 @@
         }
         Uri uri = Uri.parse(detailUrl);
         if (WebContentFragment.handleUrl(getContext(), AppSettings.instance.getUrlPatterns(), uri, 0, Boolean.TRUE)) {
+            return;
+        }
+        if (uri.getScheme() != null && !isWebUrl(uri) && openExternalUrl(uri)) {
             return;
         }
         presentFragment(SimpleWebFragment.newInstance(detailUrl, titleName, null), SlideAnimation.SLIDE_BOTTOM, true);
@@ -82,4 +89,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands a link to the app the system picks for it. Returns false when the page is not
+     * attached or no installed app can open the link.
+     */
+    protected boolean openExternalUrl(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether a web page can load the link: an http or https address. */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
